Closing the rating sheet, or rotating the screen, while a submission is running loses its outcome. The target's score is not refreshed, no message appears, and the opener reloads too early and keeps the old score. A recreated or reopened sheet also lets the same rating be sent again. If the answer arrives while the app is in the background, closing the sheet crashes.

A submission should finish, refresh the score and report its outcome whatever happens to the sheet. A sheet for that target should wait for it. `onDismissed` should run after the submission settles, while the opening screen still exists.

The request and everything that follows it run in `viewLifecycleOwner.lifecycleScope`. That scope is cancelled as soon as the view is destroyed, and a view can be destroyed in two ordinary ways while the network is slow: the user swipes the sheet away, or the screen rotates. In both cases `withContext` ends with a cancellation, so `RatingRepository.refreshOne` and both toasts are skipped.

The cancellation does not mean that the rating was not sent. `ControlPlaneClient.submitRating` is probably an ordinary blocking call on the IO dispatcher, in which case cancelling the coroutine does not interrupt it and the server can still accept the rating. The app then holds an old score for something the user has just rated, and it says nothing about success or failure.

The dismiss callback makes this worse. `onDismiss` invokes `dismissCallback` at once, whatever the state of the request. The rating list screen opens the sheet with a callback that calls `loadRating()`, so after an early swipe it reloads before the new score can exist, and nothing prompts it to load again.

Take a target with type "course" and key "高等数学", a score of 4, and a user who swipes the sheet down one second into a three-second request. With the present lines the callback runs at second one, the coroutine is cancelled, and at second three nothing happens. With the new lines the request continues, `refreshOne` runs for "course" and "高等数学" at second three, the toast "已发布，感谢评价！" appears, and only then does the callback run.

Rotation has a further effect. The recreated view starts with an enabled submit button and knows nothing of the first request, so a second tap sends the same rating again. Disabling the button before the request only protects the view instance on which the tap happened.

The third failure needs no destroyed view. If the user presses Home during the request, the view still exists and `_binding` is not null, so the success branch reaches `dismiss()`. By then the activity has normally saved its state, and a regular fragment commit at that point throws `IllegalStateException`. A successful submission therefore ends in a crash in the background.

The simplest alternative is to set `isCancelable` to false while the request runs. That stops the swipe, but it traps the user behind a slow network and does nothing for rotation or for the background case. I prefer to separate the lifetime of the request from the lifetime of the sheet, because every one of these failures except the background crash comes from tying the two together.

So the companion object gets a `submitScope` with a `SupervisorJob`, and `startSubmit` does the whole job there: the request, the refresh on success, and the toast for either result. It uses only the application context and values read at the time of the tap, so it holds no fragment or activity. The supervisor matters because one failed submission must not cancel the scope for later ones.

Each running request is kept as a `Deferred` in `runningSubmits`, keyed by the pair of type and key. All access is on the main thread, so a plain map is enough. I use `Dispatchers.Main` rather than its immediate variant on purpose: the body is posted, so the entry is stored before the body can run and remove it. The removal sits in a `finally`, so an exception cannot leave a target blocked for the rest of the process.

The sheet then only follows the request. `followRunningSubmit` looks up the entry for its own target, disables the button and awaits the result in the view's scope. Cancelling that wait does not cancel the `Deferred`. The same function is called after a tap and from `onViewCreated`, so a rotated sheet, or one reopened for the same target, picks up the running request instead of offering another submission. A failure re-enables the button with the label "重试提交", as the present code does.

In `onDismiss` the callback still runs immediately when no request is running for the target. That covers a plain cancel, and also a normal success, because the map entry is gone before the awaiting sheet resumes. If a request is running, the callback waits in the lifecycle scope of the host activity. I use `join` there rather than `await`, since the callback should run however the request ended. If the activity is destroyed first, the wait is cancelled with it, which is right because the callback probably touches that activity's views. I defer the call instead of making it twice, so a caller still gets at most one call per dismissal.

For the background case the success branch calls `dismissAllowingStateLoss()`. The price is small: if the system later restores the activity from state that was saved earlier, the sheet can reappear although the rating was sent. The toast has already reported the success by then, and that is far better than an exception. Waiting until the activity is started again would not avoid this, and it would also hold back the callback for no real gain.

Some limits remain. The map lives in memory, so a process that is killed forgets its running request. If an activity is destroyed in the background and the request ends before the activity returns, the new sheet finds no entry and stays open with an enabled button, although the score has been refreshed and the toast shown. An exception thrown by `submitRating` or `refreshOne` still reaches a sheet that is waiting, as it reaches the coroutine today; with no sheet attached it stays in the `Deferred`. The callback itself is an instance field, so a recreated sheet still has none.

Tests should hold the request open and check a few sequences. After a swipe, the callback must not run until the request is released, and it must then run once, after `refreshOne`. After recreation the button must be disabled, and success must close the new sheet with only one request sent. A failure must enable the button again and leave no entry behind, so that a retry sends a new request. A success delivered while the activity is stopped must close the sheet without throwing.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet for rating one teacher or one course. It collects a star score and optional text,
  * sends them through ControlPlaneClient on the IO dispatcher, and on success refreshes that
- * target's score through RatingRepository before closing. The target comes from the arguments
- * bundle that show() builds. The dismiss callback is held in a plain field and fires on every
- * dismissal, whether cancelled, submitted or in demo mode. Views are reachable only between
- * onCreateView and onDestroyView, so the submit coroutine checks the binding before touching them.
+ * target's score through RatingRepository before closing. The request outlives the sheet: closing
+ * or recreating the sheet neither cancels it nor loses its result. The target comes from the
+ * arguments bundle that show() builds. The dismiss callback is held in a plain field and fires on
+ * dismissal, whether cancelled, submitted or in demo mode, but waits for a request that is still
+ * running. Views are reachable only between onCreateView and onDestroyView, so the coroutine that
+ * follows a request checks the binding before touching them.
  */
 package com.peldalia.qiangke.ui.rating
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,7 +25,11 @@
 import com.peldalia.qiangke.data.repository.RatingRepository
 import com.peldalia.qiangke.databinding.BottomSheetRatingPostBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,7 +65,19 @@
     // cancel(未提交) + submit(成功) 都要通知调用方刷新；onDismiss 统一兜底
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissCallback?.invoke()
+        val callback = dismissCallback ?: return
+        val pending = runningSubmits[targetType to targetKey]
+        val host = activity
+        if (pending == null || host == null) {
+            callback()
+            return
+        }
+        // Closed while the request is running: the caller would reload the old score now, so it is
+        // told once the request has settled, unless its activity is destroyed first.
+        host.lifecycleScope.launch {
+            pending.join()
+            callback()
+        }
     }
 
     override fun onCreateView(
@@ -73,6 +92,8 @@
         // Any type other than "teacher", including an empty one, is labelled as a course.
         b.tvTarget.text = if (targetType == "teacher") "教师：$targetKey" else "课程：$targetKey"
         b.btnRatingSubmit.setOnClickListener { onSubmitClicked() }
+        // A recreated or reopened sheet picks up the request already running for its target.
+        followRunningSubmit()
     }
 
     private fun onSubmitClicked() {
@@ -94,44 +115,33 @@
             dismiss()
             return
         }
-        // All values are captured before launching, so the IO block never reads fragment state.
         // The application context stays valid after the sheet is gone.
-        val cp = CourseRepository.currentStudentId
-        val ctx = requireContext().applicationContext
-        val type = targetType
-        val key = targetKey
+        startSubmit(requireContext().applicationContext, targetType, targetKey, score, content)
+        followRunningSubmit()
+    }
+
+    /**
+     * Keeps the button disabled while a request for this target runs, then closes the sheet or
+     * offers a retry. Does nothing when no request is running.
+     */
+    private fun followRunningSubmit() {
+        val pending = runningSubmits[targetType to targetKey] ?: return
+        b.btnRatingSubmit.isEnabled = false
         viewLifecycleOwner.lifecycleScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                // For "course" only courseName is set, and for "teacher" only teacherName is set.
-                // Blank text is sent as null rather than an empty string.
-                ControlPlaneClient.submitRating(
-                    ctx = ctx,
-                    targetType = type,
-                    targetKey = key,
-                    courseName = key.takeIf { type == "course" },
-                    teacherName = key.takeIf { type == "teacher" },
-                    score = score,
-                    content = content.takeIf { it.isNotBlank() },
-                    studentId = cp,
-                )
-            }
-            // If the view was destroyed while the request ran, the result is dropped without
-            // touching views.
+            // Destroying the view cancels only this wait, not the request.
+            val result = pending.await()
             if (_binding == null) return@launch
             when (result) {
                 is ControlPlaneClient.RatingSubmitResult.Success -> {
-                    // Uses the same type and key that were submitted, so only that one target's
-                    // cached score is refreshed.
-                    RatingRepository.refreshOne(ctx, type, key)
-                    Toast.makeText(context, "已发布，感谢评价！", Toast.LENGTH_SHORT).show()
-                    dismiss()
+                    // The result may arrive after the activity saved its state, where a plain
+                    // dismiss() would throw.
+                    dismissAllowingStateLoss()
                 }
                 is ControlPlaneClient.RatingSubmitResult.Fail -> {
                     b.btnRatingSubmit.isEnabled = true
                     // The label stays "重试提交" for the rest of this sheet's life, because no path
                     // restores the original text.
                     b.btnRatingSubmit.text = "重试提交"
-                    Toast.makeText(context, result.message, Toast.LENGTH_LONG).show()
                 }
             }
         }
@@ -144,9 +154,60 @@
         private const val ARG_TYPE = "type"
         private const val ARG_KEY = "key"
 
+        /** Outlives every sheet, so closing or recreating one never cancels a request. */
+        private val submitScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+        /** Requests still running, by target type and key. Used on the main thread only. */
+        private val runningSubmits =
+            mutableMapOf<Pair<String, String>, Deferred<ControlPlaneClient.RatingSubmitResult>>()
+
+        /**
+         * Sends the rating, refreshes the target's score on success and reports the result, with or
+         * without a sheet on screen.
+         */
+        private fun startSubmit(
+            ctx: Context, type: String, key: String, score: Int, content: String,
+        ) {
+            val target = type to key
+            val cp = CourseRepository.currentStudentId
+            // Dispatchers.Main posts the body, so the entry is stored before the body can remove it.
+            runningSubmits[target] = submitScope.async {
+                try {
+                    val result = withContext(Dispatchers.IO) {
+                        // For "course" only courseName is set, and for "teacher" only teacherName.
+                        // Blank text is sent as null rather than an empty string.
+                        ControlPlaneClient.submitRating(
+                            ctx = ctx,
+                            targetType = type,
+                            targetKey = key,
+                            courseName = key.takeIf { type == "course" },
+                            teacherName = key.takeIf { type == "teacher" },
+                            score = score,
+                            content = content.takeIf { it.isNotBlank() },
+                            studentId = cp,
+                        )
+                    }
+                    when (result) {
+                        is ControlPlaneClient.RatingSubmitResult.Success -> {
+                            // Only the submitted target's cached score is refreshed.
+                            RatingRepository.refreshOne(ctx, type, key)
+                            Toast.makeText(ctx, "已发布，感谢评价！", Toast.LENGTH_SHORT).show()
+                        }
+                        is ControlPlaneClient.RatingSubmitResult.Fail -> {
+                            Toast.makeText(ctx, result.message, Toast.LENGTH_LONG).show()
+                        }
+                    }
+                    result
+                } finally {
+                    runningSubmits.remove(target)
+                }
+            }
+        }
+
         /**
          * 打开发布评价面板。
-         * @param onDismissed 面板关闭后回调（无论是否成功提交），用于通知调用方刷新表格评分
+         * @param onDismissed 面板关闭后回调（无论是否成功提交），用于通知调用方刷新表格评分；
+         *   若关闭时仍在提交，则等提交结束后再回调（宿主 Activity 已销毁则不再回调）
          */
         fun show(
             host: FragmentActivity,
